A selection keeps its anchors by handle, so when the handles are crossed the start anchor is the later one in the text. Code that wants the selected text from beginning to end has to test the crossed flag and swap the anchors itself, and if it forgets, it gets a backwards range.

Let a selection report its earlier and later anchor, give an uncrossed equivalent of itself, and join with a selection that follows it in the text, correct whichever way either was dragged. Existing fields, getters and constructor must keep behaving as they do.

The class holds three values: a start anchor, an end anchor and a flag saying whether the handles are crossed. The getters hand back the raw fields, so getEnd returns this.end and getStart returns this.start whatever the flag says. That is right for code that draws or drags a particular handle, but it is only half the answer for code that cares about the text between them.

I read the flag as meaning that the start handle has been pulled past the end handle, so that start lies later in the text than end. The header only calls it a crossed-handles flag, so the code that sets it should be checked against this reading before anyone relies on the new members. If it holds, the selection already knows everything needed to put its anchors in order, and the gap is simply that it never offers the result.

The need is real in the way the class is used. SelectionAction takes selection.start.offset and selection.end.offset as a pair of ints, and it also builds a joined selection from first.start and last.end with the flag set to false. Taking those fields directly is correct when neither selection is crossed. Whether crossed ones can reach that point still has to be checked, but nothing about the raw fields would warn the author if they did.

Take a crossed selection whose start anchor is at offset 12 and whose end anchor is at offset 5. Today getStart gives the anchor at 12 and getEnd the one at 5, and they will keep doing so. The new getTextStart gives the anchor at 5 and getTextEnd the one at 12. The uncrossed equivalent, from inTextOrder, has start at 5, end at 12 and a false flag. For an uncrossed selection from 3 to 9, the text-order getters agree with the plain ones, and inTextOrder returns the very same object, which is safe because the class is immutable.

Joining shows the cost of the raw fields more clearly. Let the first selection be that crossed one, 12 back to 5, and let the following one run uncrossed from 20 to 30. Combining first.start with last.end gives 12 to 30 and silently loses the stretch from 5 to 12. With spanTo the result starts at 5 and ends at 30. If the second one is crossed instead, with start at 30 and end at 20, the raw combination stops at 20, while spanTo still reaches 30.

I decide the order from the flag and not by comparing offsets. Comparing two ints looks simpler, but an offset is probably only meaningful within one piece of text, and a selection may well reach across several. The flag is the selection's own record of direction and works for either case. It also keeps this class from depending on anything inside the anchor. The price is that a selection built with a wrong flag gives a wrong order, so I spell out the flag's meaning where the field is declared.

Another route would be to reorder the anchors in the constructor, or to make the existing getters order-aware. I reject both. The fields are public and read directly, and which anchor belongs to which handle is information a drag in progress probably needs. Text order therefore becomes a second way to read the same data, under names that say so, and code that wants handles is untouched.

There are a few edges. spanTo trusts its caller to pass a selection that does not come earlier in the text, because the flag says nothing about how two separate selections relate; the comment states this openly. Passing null to it fails with a NullPointerException, since there is no later end to read. The ordering members only pass anchor references along, so a null anchor comes back as null. An uncrossed equivalent of a crossed selection carries a different flag, so callers should not expect the two to compare as equal.

Tests should pin both directions for each text-order getter, and that the plain getters still return the handle anchors of a crossed selection. They should check that the uncrossed equivalent is the same instance when nothing is crossed, and has swapped anchors and a false flag otherwise. For joining, all four combinations of crossed and uncrossed inputs are worth covering, since a mistake in one end only shows when that particular side is crossed.

@@ -1,11 +1,18 @@
 /*
  * Immutable selection between two anchors with a crossed-handles flag, compared by value.
+ * The anchors are stored by handle and can also be read in text order.
  */
 package unnamed;
 
 public final class Selection2 {
+    /** Anchor of the start handle; the later one in the text when the handles are crossed. */
     public final SelectionAnchor start;
+    /** Anchor of the end handle; the earlier one in the text when the handles are crossed. */
     public final SelectionAnchor end;
+    /**
+     * True when the handles have passed each other, so that start lies after end in the text.
+     * Use getTextStart and getTextEnd to read the anchors without regard to this flag.
+     */
     public final boolean handlesCrossed;
 
     public Selection2(SelectionAnchor start, SelectionAnchor end, boolean handlesCrossed) {
@@ -33,8 +40,36 @@
         return new Selection2(start, end, handlesCrossed);
     }
 
+    /**
+     * The same stretch of text with uncrossed handles: start holds the earlier anchor, end the
+     * later one and handlesCrossed is false. A selection that is not crossed is returned as is.
+     */
+    public final Selection2 inTextOrder() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        return new Selection2(this.end, this.start, false);
+    }
+
+    /**
+     * An uncrossed selection from where this one begins in the text to where last ends, whichever
+     * way the handles of either were dragged. Example: a crossed selection from A back to B,
+     * joined with an uncrossed one from C to D, yields start B and end D. The caller makes sure
+     * that last does not come before this selection; that is not checked here.
+     */
+    public final Selection2 spanTo(Selection2 last) {
+        return new Selection2(getTextStart(), last.getTextEnd(), false);
+    }
+
     public final SelectionAnchor getEnd() {
         return this.end;
+    }
+
+    /**
+     * The anchor that comes later in the text: end, or start when the handles are crossed.
+     */
+    public final SelectionAnchor getTextEnd() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     public final boolean isHandlesCrossed() {
@@ -43,6 +78,13 @@
 
     public final SelectionAnchor getStart() {
         return this.start;
+    }
+
+    /**
+     * The anchor that comes earlier in the text: start, or end when the handles are crossed.
+     */
+    public final SelectionAnchor getTextStart() {
+        return this.handlesCrossed ? this.end : this.start;
     }
 
     public final boolean equals(Object other) {
